The warp-jump result of a bump gun attack can leave the units in a broken state. When the rolled landing hex is taken and none of its neighbours is free, the alien is still put on the first neighbour. That can overwrite another alien in the aliens map, so that alien is neither on the board nor among the killed, or it can stack the alien on a marine. Separately, an alien destroyed by jumping onto a paralyzed marine skips the activation-7 spawner stop that a normal kill applies. Both warp-jump outcomes should follow the same rules as the rest of combat.

Today `placeWarpJumpAlien` builds a three-digit label from d6 rolls and looks up the landing tile. There are three branches. In the first, the hex is taken, by an alien or by a marine that is not paralyzed, and the alien moves to the free neighbour with the highest label. In the second, a paralyzed marine holds the hex and the alien is destroyed. In the third, the hex is empty and the alien simply moves there.

The first branch has a gap. `finalPlacement` starts out as `neighbors.peek()`. The loop only replaces it when it finds a neighbour that holds no alien and no marine. If every neighbour is occupied, the first neighbour stays the pick even though it is occupied, and the code still runs `getAliens().put(finalPlacement.getKey(), alien)`.

The aliens map is keyed by hex position, so that `put` silently replaces whatever alien was already there. That alien drops out of `getAliens()` without ever reaching `getKilledAliens()`. Its tile stays flagged as occupied, but now by the jumping alien rather than by the lost one. If the first neighbour holds a marine instead, the alien ends up stacked on the marine.

The comment above the pick even says the first neighbour "stays the pick when no neighbour is free". So the code documents the behaviour instead of handling it. An empty neighbour queue is worse still: `peek()` returns null and the later `getKey()` throws.

Here is an example. Suppose the roll gives "352", an alien already sits in 352, and all of 352's neighbours are occupied, the first one by another alien A3. Under the present lines the jumping alien is removed from its own hex and put under A3's key. A3 vanishes from the aliens map, and the jumping alien now claims A3's hex. Under the new lines no free neighbour is found, so `finalPlacement` stays null. The jump fails, the alien remains in its own hex, a log line records this, and the camera centres on it. Nothing is overwritten. Staying put is the only choice that is always consistent, because the alien's own hex is by definition held by itself.

The second problem concerns the "paralyzed unit holds the landing hex" branch. It copies the four bookkeeping lines of a kill: the skeleton effect, removal from the aliens map, insertion into killed aliens, and clearing the tile flag. It leaves out the check that follows a kill in `applyCombatResult`. That check says that eliminating activation id 7 stops an active spawner, unless the mode is campaign or spawning is locked. So an activation-7 alien that dies by warping onto a paralyzed marine leaves the objective spawner running. The same alien killed by a roll of 4 or more would stop it. The alien is plainly eliminated, since it goes into `getKilledAliens()`, so the spawner rule should apply too.

I could patch each symptom where it sits. That means adding a null check after the loop and pasting the activation-7 block a second time into the paralyzed branch. But the file already shows why these paths drifted apart. The elimination steps exist twice, and the move steps (remove, clear flag, put, set hex, set position, set flag, centre) exist twice as well. A third copy of the spawner rule would drift again.

So I am pulling the two operations into private helpers. `moveAlienTo(HexTile)` does the move in the order the existing comment demands: the old map entry goes before `setHexPosition` changes the key. `eliminateAlien()` does the kill bookkeeping plus the activation-7 spawner stop. The taken branch, the simple branch, the paralyzed branch and the 4-or-more branch of `applyCombatResult` all go through these helpers. The helper takes the tile rather than its key, so I do not depend on the key's exact type. The existing code only ever passes `getKey()` straight through, and the helper keeps doing exactly that.

Both move branches keep their behaviour unchanged. The same calls run in the same order on the chosen tile. The 4-or-more branch of `applyCombatResult` also keeps its exact behaviour, because the helper body is those same lines moved verbatim, comment included. The only observable differences are the two fixes: a failed jump when no neighbour is free, and the spawner stop now also applying to the paralyzed-marine death.

A few edge cases remain. The neighbour test still treats any marine, paralyzed or not, as occupying a hex. I keep that, because the kill-on-paralyzed rule applies only to the rolled landing hex. The highest-label search still starts from `highest=0`. A free neighbour therefore needs a positive label to win, which holds for d6-digit labels. The labels still have to parse as integers, and I keep that note in the comment. The false part of the old comment, the claim that the first neighbour stays the pick, is replaced with the new rule. When the jump fails I log the alien's hex with the existing `log.log` style and centre the view on the alien, just as the successful jump branches do.

Nothing outside the method changes. `applyCombatResult` still clamps the roll, still handles results 1 to 3 the same way, still deregisters from the dice roller and resets the follow-up and targeting flags. The public methods keep their signatures, so callers that set an attacker and target and then call `applyCombatResult` directly keep getting the same result.

A test should cover three things. First, with the landing hex taken and every neighbour holding an alien, the jumping alien keeps its hex, and the aliens map still contains every other alien under its original key. Second, with a paralyzed marine on the landing hex and an activation-7 alien in a non-campaign, unlocked game with active objective cards, the jump puts the alien in killed aliens and deactivates the objective cards. Third, as a regression guard, a roll of 4 or more still kills and stops the spawner as before. The landing label comes from `Random`, so those tests probably need a board where every rollable label behaves the same, or a setup that pins the landing tile.

@@ -89,9 +89,9 @@
 					!game.getUnitsLayer().getMarines().get(landing.getKey()).isMarineParalyzed()) {
 			//landing hex is taken: move to the free neighbour with the highest label
 			Queue<HexTile> neighbors=game.getHexLayer().getNeighbors(landing);
-			// getNeighbors must return at least one hex, which stays the pick when no neighbour is
-			// free. Labels must parse as integers.
-			HexTile finalPlacement=neighbors.peek();
+			// Labels must parse as integers. When no neighbour is free, the jump fails and the
+			// alien stays in its own hex, so it never shares a hex with another unit.
+			HexTile finalPlacement=null;
 			int highest=0;
 			while (!neighbors.isEmpty()) {
 				HexTile neighbor = neighbors.remove();
@@ -101,30 +101,50 @@
 					finalPlacement=neighbor;
 				}
 			}
-			// The aliens map is keyed by hex position, so the old entry goes before setHexPosition
-			// changes the key.
-			game.getUnitsLayer().getAliens().remove(alien.getHexPosition());
-			game.getHexLayer().getTiles().get(alien.getHexPosition()).setOccupiedByAlien(false);
-			game.getUnitsLayer().getAliens().put(finalPlacement.getKey(), alien);
-			alien.setHexPosition(finalPlacement.getKey());
-			alien.setPosition(HexUtils.parseHexPosition(alien.getHexPosition(), game.getCamera()));
-			game.getHexLayer().getTiles().get(alien.getHexPosition()).setOccupiedByAlien(true);
-			game.getHexLayer().centerOnTile(alien.getHexPosition());
+			if (finalPlacement==null) {
+				log.log("WarpJumpAlien no free hex, stays in "+alien.getHexPosition());
+				game.getHexLayer().centerOnTile(alien.getHexPosition());
+			} else {
+				moveAlienTo(finalPlacement);
+			}
 		} else if (game.getUnitsLayer().getMarines().containsKey(landing.getKey())) {
-			//a paralyzed unit holds the landing hex
-			game.getCombatEffects().showAlienSkeleton(alien.getPosition());
-			game.getUnitsLayer().getAliens().remove(alien.getHexPosition());
-			game.getUnitsLayer().getKilledAliens().put(alien.getId(), alien);
-			game.getHexLayer().getTiles().get(alien.getHexPosition()).setOccupiedByAlien(false);
+			//a paralyzed unit holds the landing hex: the alien is eliminated
+			eliminateAlien();
 		} else {
 			//simple warp jump
-			game.getUnitsLayer().getAliens().remove(alien.getHexPosition());
-			game.getHexLayer().getTiles().get(alien.getHexPosition()).setOccupiedByAlien(false);
-			game.getUnitsLayer().getAliens().put(landing.getKey(), alien);
-			alien.setHexPosition(landing.getKey());
-			alien.setPosition(HexUtils.parseHexPosition(alien.getHexPosition(), game.getCamera()));
-			game.getHexLayer().getTiles().get(alien.getHexPosition()).setOccupiedByAlien(true);
-			game.getHexLayer().centerOnTile(alien.getHexPosition());
+			moveAlienTo(landing);
+		}
+	}
+
+	/**
+	 * Moves the alien to the given free hex and centres the view on it.
+	 */
+	private void moveAlienTo(HexTile target) {
+		// The aliens map is keyed by hex position, so the old entry goes before setHexPosition
+		// changes the key.
+		game.getUnitsLayer().getAliens().remove(alien.getHexPosition());
+		game.getHexLayer().getTiles().get(alien.getHexPosition()).setOccupiedByAlien(false);
+		game.getUnitsLayer().getAliens().put(target.getKey(), alien);
+		alien.setHexPosition(target.getKey());
+		alien.setPosition(HexUtils.parseHexPosition(alien.getHexPosition(), game.getCamera()));
+		game.getHexLayer().getTiles().get(alien.getHexPosition()).setOccupiedByAlien(true);
+		game.getHexLayer().centerOnTile(alien.getHexPosition());
+	}
+
+	/**
+	 * Removes the alien from the map and records it as killed.
+	 */
+	private void eliminateAlien() {
+		game.getCombatEffects().showAlienSkeleton(alien.getPosition());
+		game.getUnitsLayer().getAliens().remove(alien.getHexPosition());
+		game.getUnitsLayer().getKilledAliens().put(alien.getId(), alien);
+		game.getHexLayer().getTiles().get(alien.getHexPosition()).setOccupiedByAlien(false);
+		// Eliminating activation id 7 stops an active spawner, except in campaign mode or
+		// while spawning is locked.
+		if (alien.getActivationId()==7 && !game.getScenario().equals(GameMode.CAMPAIGN) && !game.isSpawnLocked() && game.getObjectiveCards().isActive()) {
+			game.getObjectiveCards().setActive(false);
+			game.getObjectiveCards().setPending(false);
+			game.getHud().getAlienObjectivePopup().hide();
 		}
 	}
 
@@ -201,17 +221,7 @@
 		}else if (dieRoll==3) {
 			placeWarpJumpAlien();
 		} else {
-			game.getCombatEffects().showAlienSkeleton(alien.getPosition());
-			game.getUnitsLayer().getAliens().remove(alien.getHexPosition());
-			game.getUnitsLayer().getKilledAliens().put(alien.getId(), alien);
-			game.getHexLayer().getTiles().get(alien.getHexPosition()).setOccupiedByAlien(false);
-			// Eliminating activation id 7 stops an active spawner, except in campaign mode or
-			// while spawning is locked.
-			if (alien.getActivationId()==7 && !game.getScenario().equals(GameMode.CAMPAIGN) && !game.isSpawnLocked() && game.getObjectiveCards().isActive()) {
-				game.getObjectiveCards().setActive(false);
-				game.getObjectiveCards().setPending(false);
-				game.getHud().getAlienObjectivePopup().hide();
-			}
+			eliminateAlien();
 		}
 		// Stop listening, so later die rolls on the map do not resolve this attack again.
 		game.getDiceRoller().deleteObserver(this);
